The potluck editing list always shows every row. With several categories and many items, the host has to scroll past everything to reach a later category or the row for adding a new one.

Let the host tap a category header to hide the rows under it, including its "add item" row, and tap again to bring them back. A collapsed header should show how many potluck items it hides, for example "Dessert (2)". Everything starts expanded, and collapsing need not survive the list being rebuilt. The list the caller passes in must not be altered.

At present the adapter is a direct view of `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and each of the four bind methods indexes `items` in the same way before casting. There is no notion of a row that exists but is not displayed, so a long category always takes its full height on screen. The header row only gets its title, an icon and a remove button, and nothing happens when the rest of it is tapped.

The useful part is that the flat list already carries the grouping. The example in `getItemViewType` is category, item, item, extra, add-category, so the rows that belong to a category are those that follow it, up to the next `PBPotluckCategory` or the `PBPotluckAddCategory` row. The add-category row has to end a group as well, because otherwise collapsing the last category would also hide the only way to create a new one.

I could remove the rows from `items` on collapse and put them back on expand, but the comment at the top promises that the adapter never changes `items`, and it is declared as a read-only `List`. The caller may also still hold that list. I therefore keep the collapsed state in the adapter and derive the displayed rows from `items` in a private function, `visibleRows`. Every lookup by position then goes through that function.

I considered storing the displayed rows in a field and updating it on each tap. That saves some work, but if the activity changes its list and then notifies the adapter, the field would be stale while `items` is correct. Deriving the rows on each call costs a pass over the list, which is acceptable for the size a potluck is likely to have. When nothing is collapsed, `visibleRows` returns `items` itself, so the default case costs almost nothing extra and positions mean exactly what they mean today.

The collapsed set needs a key for each category. The title is a poor key, because two categories could have the same title and would then collapse together. I also do not want to depend on how `PBPotluckCategory` defines equality, since that still has to be checked. An identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, treats each category object in the list as its own group, which is precisely what a tap on a particular header means.

Take eight elements as an example: a "Dessert" category, two items, its extra row, a "Beverage" category, one item, its extra row, and the add-category row. Today `getItemCount` gives 8 and position 1 is the first dessert item with view type 1. With "Dessert" collapsed, the displayed rows are "Dessert", "Beverage", the beverage item, its extra row and the add-category row. The count is then 5, and position 1 is the "Beverage" header with view type 0. The "Dessert" header reads "Dessert (2)", because only `PBPotluckItem` rows are counted and the extra row is not something the host has planned.

That example also shows why all the lookups must move together. If `getItemViewType` used the displayed rows while `bindCategoryHeaderVH` kept reading `items`, position 1 would have a category holder but yield a potluck item, and the cast to `PBPotluckCategory` would throw a `ClassCastException`. The same risk applies to `bindPotluckitemVH`, `bindAddItemVH` and `bindPotluckAddCategory`, even though the last one does not use its `item` beyond the cast. I change all of them, together with the count and the view type.

For the tap itself I attach the listener to `holder.itemView`, so the whole header is the target. The remove button has its own click listener, so a tap on it still calls `presenter.removePotluckCategory` and does not toggle the group. The listener is set on every bind and captures the category of that binding, so a recycled header holder toggles the category it currently shows. The title is also assigned on every bind, with or without the count, so no old count can remain on a reused holder.

When the state changes I notify the exact range rather than the whole list. In the example, collapsing "Dessert" reports three rows removed starting at position 1, and expanding it reports three rows inserted at the same place. A separate change notification for the header refreshes its title. The position comes from `adapterPosition` at the time of the tap, not from the `pos` given at bind time, because collapsing an earlier category shifts later headers without rebinding them. If the holder has no position at that moment, the tap is ignored and the state is left alone.

A few edge cases need a decision. A category with no rows under it can still be collapsed; the reported range is then empty and the title shows "(0)". Rows that come before the first category belong to no group and always remain displayed. An element of an unrecognized class inside a collapsed group is simply hidden, and it gets view type -1 as before once it is displayed.

The activity builds this adapter with its adapted list and assigns it straight to the recycler, so I leave the constructor as it is and start with an empty collapsed set. If the activity creates a new adapter after the data is reloaded, which is probably how the screen refreshes, all categories open again. That fits the request, and it has the advantage that an item just added to a category is in view. I still have to check whether any code notifies the adapter with positions taken from the full list, since those would be wrong while a category is collapsed.

A test should build that eight-element list and compare counts and view types before a collapse, after it, and after a second tap that restores the group. It should also collapse the last category and confirm that the add-category row is still displayed, then collapse two categories with the same title one at a time. Finally, it should check that `items` has the same elements in the same order throughout, and that the header title returns to plain "Dessert" after expanding.

@@ -3,8 +3,9 @@
  * per-category "add item" rows and an "add category" row. getItemViewType maps each element's
  * runtime class to an ItemType value. onCreateViewHolder inflates the layout and holder for that
  * value, and onBindViewHolder casts the holder back by the same value and passes it to one bind
- * method. Row clicks go to the presenter, which handles creating, editing and deleting. The
- * adapter never changes items, so the caller decides the order and content of the rows.
+ * method. Clicks that create, edit or delete go to the presenter. A click on a category header is
+ * handled here: it hides or shows the rows under that header. The adapter never changes items, so
+ * the caller decides the order and content of the rows.
  */
 package com.gartetro.app.eventoptions.potluckoptions
 
@@ -29,6 +30,8 @@
 import com.gartetro.utils.ViewUtil
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.MissingFormatArgumentException
 
 /**
@@ -90,7 +93,67 @@
         return holder
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Categories whose rows are hidden. They are compared by identity, so two categories with the
+     * same title collapse separately.
+     */
+    private val collapsedCategories: MutableSet<PBPotluckCategory> =
+        Collections.newSetFromMap(IdentityHashMap<PBPotluckCategory, Boolean>())
+
+    /**
+     * The elements of items that are currently displayed, in order. Adapter positions index this
+     * list, not items. It is derived on each call so that it always follows the caller's list.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedCategories.isEmpty()) {
+            return items
+        }
+        val rows = ArrayList<Any>(items.size)
+        var hidden = false
+        for (row in items) {
+            when (row) {
+                is PBPotluckCategory -> {
+                    rows.add(row)
+                    hidden = row in collapsedCategories
+                }
+                is PBPotluckAddCategory -> {
+                    // Belongs to no category, so it stays visible below a collapsed one.
+                    rows.add(row)
+                    hidden = false
+                }
+                else -> if (!hidden) rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The elements between the given category and the next category or "add category" row.
+     */
+    private fun rowsUnder(category: PBPotluckCategory): List<Any> =
+        items.dropWhile { it !== category }
+            .drop(1)
+            .takeWhile { it !is PBPotluckCategory && it !is PBPotluckAddCategory }
+
+    private fun toggleCategory(category: PBPotluckCategory, holder: CategoryViewHolder) {
+        // Collapsing an earlier category moves this header without rebinding it, so the position
+        // is read at click time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = rowsUnder(category).size
+        if (collapsedCategories.remove(category)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedCategories.add(category)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Rebinds the header so that its title gains or loses the item count.
+        notifyItemChanged(position)
+    }
+
+    override fun getItemCount(): Int = visibleRows().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the type the holder was created with, so each cast below matches the
@@ -119,8 +182,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, items [category, item, item, extra, add-category] give view types 0, 1, 1,
-        // 2, 3.
-        val item = items[position]
+        // 2, 3, or just 0, 3 while the category is collapsed.
+        val item = visibleRows()[position]
         when (item) {
             is PBPotluckCategory -> return ItemType.CATEGORY_HEADER.value
             is PBPotluckItem -> return ItemType.POTLUCK_ITEM.value
@@ -132,7 +195,7 @@
 
 
     private fun bindPotluckAddCategory(position: Int, holder: AddPotluckCategoryItem) {
-        val item: PBPotluckAddCategory = items[position] as PBPotluckAddCategory
+        val item: PBPotluckAddCategory = visibleRows()[position] as PBPotluckAddCategory
         // The text is read when the button is clicked, not at bind time. Empty or whitespace-only
         // text shows an error and keeps the field; otherwise the text goes to the presenter and
         // the field is cleared for the next entry.
@@ -147,7 +210,7 @@
     }
 
     private fun bindPotluckitemVH(position: Int, holder: PotluckItemViewHolder) {
-        val item = items[position] as PBPotluckItem
+        val item = visibleRows()[position] as PBPotluckItem
         holder.txtTitle.text = item.title
         // Listeners capture this binding's item, and each bind replaces them, so a recycled holder
         // acts on its current item.
@@ -207,7 +270,7 @@
     }
 
     private fun bindAddItemVH(pos: Int, holder: AddCategoryViewHolder) {
-        val item = items[pos] as PBPotluckExtra
+        val item = visibleRows()[pos] as PBPotluckExtra
         holder.addContainer.setOnClickListener {
             // Passes the categoryId carried by this row's PBPotluckExtra, so the presenter knows
             // which category gets the new item.
@@ -216,8 +279,16 @@
     }
 
     private fun bindCategoryHeaderVH(pos: Int, holder: CategoryViewHolder) {
-        val item = items[pos] as PBPotluckCategory
-        holder.catTitle.text = item.title
+        val item = visibleRows()[pos] as PBPotluckCategory
+        // A collapsed header shows how many potluck items it hides, for example "Dessert (2)".
+        holder.catTitle.text = if (item in collapsedCategories) {
+            "${item.title} (${rowsUnder(item).count { it is PBPotluckItem }})"
+        } else {
+            item.title
+        }
+        holder.itemView.setOnClickListener {
+            toggleCategory(item, holder)
+        }
         holder.btnRemove.setOnClickListener {
             presenter.removePotluckCategory(item)
         }
